Callers of the two-button dialog can make the first button's text bold, but have no matching option for the second. Add withButton2TextBold, taking the same typeface codes, so either action can be emphasised. The first button must behave exactly as it does now.

Today withButton1TextBold takes a typeface code, picks a Typeface in a switch and sets the result straight on mButton1. Code 1 selects bold and anything else selects the default typeface. Because the choice and the target sit in one method, nothing in it can serve mButton2, so a dialog whose main action is the second button cannot give that action the heavier text through the chained calls. Callers such as BespokeFragment attach click handlers to both buttons, so the second is a real action and not decoration.

I want the second button to accept the same codes with the same meaning. Writing a second switch, or a shorter condition, inside a new method would work at first, but a code added later for one button could easily be forgotten for the other. So I let the existing switch become a private helper, typefaceFor, which returns the Typeface it picks, and each public method only applies that result to its own button. A single method taking a button index would be a different style from the paired button setters and would leave withButton1TextBold as an odd duplicate.

With the present lines, withButton1TextBold(1) makes the first button bold and withButton1TextBold(0) gives it the default typeface; both results stay the same. Under the new lines withButton2TextBold(1) makes the second button bold and leaves the first alone, while withButton2TextBold(0), or an unexpected value such as 7, gives the second button the default typeface. The new method returns the same instance, so it fits anywhere in a chain. A dialog that never calls it keeps whatever typeface its second button already has.

The signature of withButton1TextBold does not change, so existing callers still compile. A test should pin down codes 1 and 0 on each button, check that setting one button does not touch the other, and check that the new call returns the dialog it was called on.

@@ -377,6 +377,14 @@
      * button.
      */
     public TalkAlertNewDialog withButton1TextBold(int typefaceCode) {
+        mButton1.setTypeface(typefaceFor(typefaceCode));
+        return this;
+    }
+
+    /**
+     * Shared by both buttons, so a code selects the same typeface on either one.
+     */
+    private Typeface typefaceFor(int typefaceCode) {
         Typeface typeface;
         switch (typefaceCode) {
             case 1: {
@@ -389,8 +397,7 @@
             }
             break;
         }
-        mButton1.setTypeface(typeface);
-        return this;
+        return typeface;
     }
 
     /**
@@ -412,6 +419,14 @@
         if (color != null) {
             mButton2.setTextColor(color);
         }
+        return this;
+    }
+
+    /**
+     * Takes the same typeface codes as withButton1TextBold.
+     */
+    public TalkAlertNewDialog withButton2TextBold(int typefaceCode) {
+        mButton2.setTypeface(typefaceFor(typefaceCode));
         return this;
     }
 
